Tapping a row in the FAQ list can open the preview for the wrong item. The click handler attached while binding a row remembers the position the row had at bind time. When items are inserted, removed or moved with the finer-grained adapter notifications, the holder keeps its old click handler, so a tap reports a stale position. A tap on a row that is animating out reports a position that no longer exists. Taps should always act on the item the row shows at the moment it is tapped. A row that no longer belongs to the list should ignore taps.

Each row's binding runs in `invokeSuspend`, after the adapter has launched this coroutine with the row's holder, the adapter, the context, the text and the `position` the adapter was binding. At the end of the body the row root gets `new PreviewClickListener(adapter,position,item,5)`. The comment beside it says the mode 5 listener receives "this row's position". That integer is fixed when the row is bound and is never refreshed until the holder is bound again.

The problem is that in a RecyclerView, binding and position are not in lockstep. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the positions of existing holders without rebinding them. Only the affected item gets `onBindViewHolder`. Every holder below an insertion keeps the listener built with its old index. The body also runs after dispatch, since the adapter starts it with `BuildersKt.launch`. So even the position handed to this coroutine can already be behind the holder's real place by the time the listener is attached.

Take a row bound at position 3. An item is then inserted at position 0 and the adapter is told with `notifyItemInserted(0)`. The holder now shows the item at index 4, but tapping it builds the preview from index 3, which is the item above it. For a row that was just removed and is still fading out, the listener still passes 3. That index now belongs to a different item, or to nothing if the list shrank past it. After the fix, the first tap passes 4 and the second does nothing.

The fix is to look the position up when the tap happens, not when the row is bound. `ItemViewHolder` is probably a `RecyclerView.ViewHolder`, since the adapter hands it over as a view holder and it carries the adapter. That means `getAdapterPosition()` is available on `item` and reflects pending adapter updates. I read it inside the click handler and then hand that value to a `PreviewClickListener` built for that one tap, with the same adapter, the same holder and mode 5. The mode 5 behaviour stays entirely inside `PreviewClickListener`. This file only changes which index it receives.

One alternative would be to keep the bind-time listener and ask the adapter to rebind everything on any structural change. That pushes a full `notifyDataSetChanged` onto the adapter for every edit, loses animations and still leaves the gap between launch and dispatch. Another alternative is to rebuild the listener from `invokeSuspend` after re-reading the position there. That only narrows the window, because the position can still change between bind and tap. Resolving the position at tap time removes the window entirely, and nothing outside this class has to change.

Building the `PreviewClickListener` per tap and calling its `onClick` with the tapped view works because it is already passed to `setOnClickListener`. So it is a `View.OnClickListener` with a public `onClick(View)`. Today a fresh instance is created on every bind anyway, so creating one per tap does not introduce shared state that did not exist before. The wrapper is an anonymous `View.OnClickListener`, matching the explicit-class style the rest of the file uses instead of lambdas. `View` is already imported.

The edge case is `getAdapterPosition()` returning `NO_POSITION`, which RecyclerView defines as -1. That happens while the holder is being removed or while the adapter has pending changes it cannot map yet. In that state there is no meaningful item to preview, and passing -1 to the listener would likely index out of bounds in the adapter's data. So the handler returns without doing anything. I keep a private constant for -1 in this class, named to mirror RecyclerView's, rather than scattering a bare literal. It is private, so nothing else can come to depend on it.

The `position` field and the constructor stay as they are. The adapter constructs this coroutine with six arguments, and `create` copies the same captured values, so both must keep compiling and behaving the same. The field simply stops feeding the click handler; it still describes what the adapter bound. The text sizing is untouched. It follows `adapter.selectedPosition`, not the row's position, so the stale-index problem does not apply there. The header comment has to be updated, because it currently says the body "attaches a PreviewClickListener in mode 5". After the fix, the body attaches a handler that creates one on tap with the current position. The inline comment at the listener also has to change from "this row's position" to the position at tap time.

The one difference a caller could notice is the ignored tap on a row with no adapter position. Today such a tap forwards a stale index. After the fix it is dropped, which is the intended outcome. Taps on rows whose position has not moved behave exactly as before, because `getAdapterPosition()` then equals the bound `position`.

A test should bind a few rows and insert an item above them with `notifyItemInserted(0)` without rebinding. It should then perform a click on a shifted row and assert that the preview receives the shifted index, for example 4 rather than 3. A second case should remove a row, click its holder before the removal animation ends, and assert that no preview is triggered. A third case should click a row after a plain full bind and confirm that the index matches the bound position, so the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a plain ItemListAdapter row on the main thread. It launches two more main-dispatcher
  * coroutines, one for the premium background and one for the text. It also makes the label
- * visible, sizes the text from the adapter's selectedPosition and attaches a PreviewClickListener
- * in mode 5. The launched coroutines are dispatched rather than run inline, so they run after this
+ * visible, sizes the text from the adapter's selectedPosition and attaches a click handler that, on
+ * each tap, hands the row's current adapter position to a PreviewClickListener in mode 5. Rows with
+ * no adapter position (being removed or mid-update) ignore taps. The launched coroutines are
+ * dispatched rather than run inline, so they run after this
  * body finishes; by then the size and click handler are already in place.
  */
 package app.faq;
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SelectedItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mirrors RecyclerView.NO_POSITION: the holder has no valid place in the adapter right now.
+    private static final int NO_POSITION = -1;
+
     public final ItemViewHolder item;
     public final ItemListAdapter adapter;
     public final Context context;
@@ -100,8 +105,20 @@
             default:
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_30ssp));
         }
-        // The mode 5 listener gets the adapter, this row's position and the holder.
-        binding.root.setOnClickListener(new PreviewClickListener(adapter,position,item,5));
+        // The mode 5 listener gets the adapter, the row's position at tap time and the holder.
+        // The position captured at bind time goes stale once rows are inserted, removed or moved
+        // without this holder being rebound, so it is looked up again whenever the row is tapped.
+        binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = item.getAdapterPosition();
+                if (currentPosition == NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to preview.
+                    return;
+                }
+                new PreviewClickListener(adapter,currentPosition,item,5).onClick(view);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
